The summary observer in ReceiptDetailSummaryFragment is harder to follow than it needs to be. It checks for null in two steps and then wraps a value that is already non-null in another scope. It also spells out the same show-or-hide decision separately for the payment icon and the notes button, and it reaches the payment image under two different names. Please simplify it so that the rule for optional views is stated once and each view's own content stands out. What the user sees, and what a tap on notes does, must stay exactly as today.

The observer does simple work, but its structure hides that. It returns early when receiptDisplay is null, returns again when its summary is null, and then calls summary.let on a value that can no longer be null. The scope function therefore guards nothing, and the reader meets three constructs that together say one thing: do this work only when there is a summary.

The larger repetition is in the two optional views. The payment image and the notes button each have an if/else in which one branch fills the view and sets View.VISIBLE, while the other sets View.GONE. Only the filling differs. The payment part also introduces tenderImageView as an alias for binding.ivPayment, yet passes binding.ivPayment to loadImage, so one view appears under two names within a few lines. Anyone changing how an optional view is hidden has to find and edit both branches.

For the null handling I use a single safe-call chain, receiptDisplay?.summary?.let. This gives the let a real purpose, because it now performs the check. The alternative is to keep the early return and drop the let, but that would shift the whole body by one indentation level and replace every it, which is a lot of churn for the same result. A null receiptDisplay and a null summary both still leave every view untouched.

For the optional views I add a private extension on View, showWith, which takes a nullable content value and a lambda. With content it runs the lambda and makes the view VISIBLE; without content it makes the view GONE. A helper that only takes a Boolean would be smaller, but the payment branch needs the non-null tender icon to read url and name, so the caller would still need its own null check beside the helper. Passing the value through keeps the check in one place. The function stays private because this observer is its only purpose, and it is inline, so the lambdas add no objects of their own.

Empty notes need care. Today the test is isNullOrEmpty, so null and empty both hide the button. The helper only knows about null, so I turn empty notes into null with takeIf and isNotEmpty before passing them in. Assuming the notes are text, an empty string gives GONE under the present code and becomes null, and then GONE, under the new code. The text "Gift wrap" gives VISIBLE with a click listener in both. A single space also counts as content in both, because I do not switch to a blank check.

The tender icon follows the same pattern. An empty tenderIcons list makes firstOrNull return null, so the image is GONE before and after. With two icons, only the first one is loaded and supplies the contentDescription, and the image becomes VISIBLE. The one difference in sequence is on the notes button, where the listener is now set before the visibility instead of after it. Both happen within the same observer callback, so no tap can fall between them. The divider tint also loses two locals that are each used once; a dividingDotColor of "FF8800" still reaches Color.parseColor as "#FF8800", and a malformed value still throws there.

Nothing outside the fragment has to change. ReceiptDetailActivity implements the Listener interface and OriginalReceiptFragment creates the fragment with no arguments, and neither depends on how the observer is arranged. The click listener still reads the listener field at the moment of the tap, so it does nothing when that field is null.

A test should pin down the transitions as well as the single states, since the same views are reused for each summary. It should post a summary with an icon and notes, then one with an empty icon list and empty notes, and check that both views go from VISIBLE to GONE. It should then post the first summary again and check that a tap on notes reaches the host once. A null summary posted afterwards should leave the views as they are.

@@ -69,52 +69,45 @@
     @Inject
     lateinit var mImageRetriever: ImageRetriever
 
+    // Binds the content and shows the view when there is content. Without content the view is
+    // GONE, so it takes no layout space.
+    private inline fun <T : Any> View.showWith(content: T?, bind: (T) -> Unit) {
+        if (content != null) {
+            bind(content)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun setupViewModel() {
         val viewModel = ViewModelProvider(requireActivity()).get(ReceiptDetailViewModel::class.java)
         // The view model is scoped to the activity, so this fragment shares it with other
         // fragments of the same activity. Observing with the view lifecycle means a recreated
         // view adds no second observer.
         viewModel.receiptDisplay.observe(viewLifecycleOwner) { receiptDisplay ->
-            if (receiptDisplay == null) return@observe
-
             // Nothing to show without a summary
-            val summary = receiptDisplay.summary ?: return@observe
-            summary.let {
+            receiptDisplay?.summary?.let {
                 binding.tvDay.text = it.dateLine1
                 binding.tvDate.text = it.dateLine2
 
                 // dividingDotColor is used without a leading '#', so "FF8800" becomes "#FF8800".
                 // Color.parseColor throws IllegalArgumentException on a malformed value.
-                val colorString = "#" + it.dividingDotColor
-                val colorAsInt = Color.parseColor(colorString)
-                binding.ivDottedLine.setColorFilter(colorAsInt)
+                binding.ivDottedLine.setColorFilter(Color.parseColor("#" + it.dividingDotColor))
 
                 binding.tvMessage.text = it.message
                 binding.tvAmount.text = it.amount
 
-                val tenderImageView = binding.ivPayment
-                // Only the first tender icon is shown. A null or empty list hides the image with
-                // GONE, so it takes no layout space.
-                val tenderIcon = it.tenderIcons?.firstOrNull()
-
-                if (tenderIcon != null) {
+                // Only the first tender icon is shown. A null or empty list hides the image.
+                binding.ivPayment.showWith(it.tenderIcons?.firstOrNull()) { tenderIcon ->
                     mImageRetriever.loadImage(tenderIcon.url, binding.ivPayment, true, true)
-                    tenderImageView.contentDescription = tenderIcon.name
-                    tenderImageView.visibility = View.VISIBLE
-                } else {
-                    tenderImageView.visibility = View.GONE
+                    binding.ivPayment.contentDescription = tenderIcon.name
                 }
 
-                val notes = it.notes
-                // A new click listener is set on every emission and replaces the previous one.
-                // Null or empty notes hide the button entirely.
-                if (!notes.isNullOrEmpty()) {
-                    binding.ivNotes.visibility = View.VISIBLE
-                    binding.ivNotes.setOnClickListener {
-                        listener?.onGoToNotesPressed()
-                    }
-                } else {
-                    binding.ivNotes.visibility = View.GONE
+                // Each emission with notes sets a new click listener, which replaces the previous
+                // one. Empty notes count as missing and hide the button.
+                binding.ivNotes.showWith(it.notes?.takeIf { notes -> notes.isNotEmpty() }) {
+                    binding.ivNotes.setOnClickListener { listener?.onGoToNotesPressed() }
                 }
             }
         }
